On the tablet layout, the Jetzt and broadcast start actions empty the root stack before they know whether there is a program tab to switch to. If `mainFlow.tabs` holds no `ProgramTab`, the open screens are already gone when the action fails with a `NoSuchElementException`. In that case both actions should do nothing: open screens, current tab and EPG position all stay as they are. The steps for bringing a tab to the front are also written out in three handlers and can drift apart, so they should exist only once. With a program tab present, behaviour must not change.

Three handlers bring a tab to the front: `onJetztAction`, `onBroadcastStartAction` and `onTabSelected`. Each calls `rootNavigator.popAll` with a lambda that refreshes the status bar icons, and each then assigns `tabNavigator.current`. The two program actions differ from `onTabSelected` in two ways: they find the tab themselves in `mainFlow.tabs`, and they finish by posting a `RequestedScrollPosition` to `EPGScrollService`.

The problem is the order of the steps in the program actions. `popAll` runs first, and only afterwards does `mainFlow.tabs.first { it is ProgramTab }` look for the target. `first` throws a `NoSuchElementException` when nothing matches, and the existing comment in `onJetztAction` says so. By then the root stack has been emptied, so the failure costs the user the screens that were open, and the exception leaves the handler on top of that. An action that cannot reach its target should find that out before it changes anything.

Take a tab list without a `ProgramTab`, and suppose the search screen is open on the root stack when the user taps Jetzt. Under the present lines `popAll` clears the search screen, `first` throws, `tabNavigator.current` is never assigned and no scroll request is posted. Under the new lines the lookup returns null and the handler returns at once. The search screen stays open, the current tab is the same as before, and `EPGScrollService` receives nothing. `onBroadcastStartAction` behaves the same way in both versions, because it has the same order of steps today.

Now take a list that holds a `ProgramTab` and one other tab, with the other tab current. Tapping Jetzt today clears the stack, makes the program tab current and posts `RequestedScrollPosition.JETZT`. The new lines do exactly these three things in this order; only the lookup has moved ahead of them. For broadcast start the posted value is `RequestedScrollPosition.BROADCAST_START`, as it is now. If the list held several program tabs, `firstOrNull` would pick the same one that `first` picks today.

The smallest fix would be to move the `first` call above `popAll` in both handlers. That protects the open screens, but the tap still ends in an exception. For a missing tab I prefer `firstOrNull` with an early return, because the action has no sensible target and the user loses nothing by staying where they are. Falling back to some other tab would be worse: a button that promises the current programme would then land on unrelated content.

I also considered only guarding the tab switch while still posting the scroll request. I reject this because a position sent without a program tab on screen may be kept by the service and applied later, at a moment when the user did not ask for it. Whether `EPGScrollService` really keeps a request still has to be checked, but returning before the call makes the question irrelevant. The lookup therefore decides for the whole action, and either all the steps run or none of them do.

Fixing the order in two places would leave two more copies to keep in step, so I move the shared work into two private functions. `showTab` clears the root stack and sets the current tab, and it is the only place that knows these two belong together. `showProgramAt` finds the program tab, passes it to `showTab` and then posts the position it was given. The public handlers become single calls, and the two program actions differ only in the position they pass. `onTabSelected` goes straight to `showTab`, because its caller already supplies the tab and there is nothing to look up.

The signatures of the three public handlers stay the same. The tablet scaffold calls them from its click callbacks with its tab navigator, and those calls compile and work as before. The one difference a caller can notice is that the program actions no longer throw when the tab is missing. I don't expect any code to rely on that exception, since it only surfaces out of a tap. I leave `onSearchClicked` alone: it already checks the current screen before it navigates, and it does not switch tabs.

Some comments have to follow the code. The header says that each tab handler first clears the stack, which is no longer true of the program actions, so it has to describe the lookup and the case without a program tab. The remark about `first` throwing goes away together with that call. The explanations of why the root stack is emptied and why the scroll request comes after the tab switch are still useful, so they move to the functions that now do this work.

A test should pin down the missing tab first. With a tab list that has no `ProgramTab`, both program actions must return normally, and the root stack, the current tab and the scroll service must be untouched. With a program tab present, each action should clear the stack, select that tab and post its own position, `JETZT` or `BROADCAST_START`. For `onTabSelected` it is enough to check that the stack is cleared, the given tab becomes current and no position is posted. `mainFlow`, `rootNavigator` and `EPGScrollService` are used directly as shared objects, so such a test probably has to set up or mock global state.

@@ -1,8 +1,9 @@
 /*
  * Builds the tablet layout's navigation logic on top of the shared `rootNavigator`, `mainFlow` and
- * `EPGScrollService`. Each tab handler first clears the root navigator's stack, then sets the
- * current tab on the passed `TabNavigator`. The two program actions also post a scroll request for
- * the EPG. The favourites and search actions navigate only when the root navigator is not already
+ * `EPGScrollService`. Showing a tab always clears the root navigator's stack first, then sets the
+ * current tab on the passed `TabNavigator`. The two program actions look up the program tab before
+ * they navigate and post a scroll request for the EPG afterwards; without a program tab they do
+ * nothing. The favourites and search actions navigate only when the root navigator is not already
  * showing that screen.
  */
 package com.cyrolio.tvmovie.scenes.root.layouts.tablet
@@ -42,33 +43,15 @@
 
     // Handler functions for tab selection actions
     fun onJetztAction(tabNavigator: TabNavigator) {
-        // Emptying the root stack makes the chosen tab visible instead of a screen pushed over it;
-        // the lambda refreshes the status bar icons.
-        rootNavigator.popAll {
-            Theme.updateStatusBarIcons()
-        }
-        // `first` throws NoSuchElementException if `mainFlow.tabs` holds no `ProgramTab`.
-        val tab = mainFlow.tabs.first { it is ProgramTab }
-        tabNavigator.current = tab
-        // Switching to the program tab happens first; the requested position (JETZT here,
-        // BROADCAST_START below) is then handed to the scroll service.
-        EPGScrollService.updatePositionNonSuspending(RequestedScrollPosition.JETZT)
+        showProgramAt(tabNavigator, RequestedScrollPosition.JETZT)
     }
 
     fun onBroadcastStartAction(tabNavigator: TabNavigator) {
-        rootNavigator.popAll {
-            Theme.updateStatusBarIcons()
-        }
-        val tab = mainFlow.tabs.first { it is ProgramTab }
-        tabNavigator.current = tab
-        EPGScrollService.updatePositionNonSuspending(RequestedScrollPosition.BROADCAST_START)
+        showProgramAt(tabNavigator, RequestedScrollPosition.BROADCAST_START)
     }
 
     fun onTabSelected(tabNavigator: TabNavigator, tab: Tab) {
-        rootNavigator.popAll {
-            Theme.updateStatusBarIcons()
-        }
-        tabNavigator.current = tab
+        showTab(tabNavigator, tab)
     }
 
     // Quick actions (favourites and search)
@@ -93,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Shows the program tab and asks the EPG to scroll to [position].
+     *
+     * The tab is looked up before anything is navigated. If `mainFlow.tabs` holds no `ProgramTab`,
+     * the root stack, the current tab and the EPG position all stay as they are.
+     */
+    private fun showProgramAt(tabNavigator: TabNavigator, position: RequestedScrollPosition) {
+        val programTab = mainFlow.tabs.firstOrNull { it is ProgramTab } ?: return
+        showTab(tabNavigator, programTab)
+        // Switching to the program tab happens first; the requested position is then handed to the
+        // scroll service.
+        EPGScrollService.updatePositionNonSuspending(position)
+    }
+
+    /**
+     * Brings [tab] to the front, closing every screen that lies over the tabs.
+     */
+    private fun showTab(tabNavigator: TabNavigator, tab: Tab) {
+        // Emptying the root stack makes the chosen tab visible instead of a screen pushed over it;
+        // the lambda refreshes the status bar icons.
+        rootNavigator.popAll {
+            Theme.updateStatusBarIcons()
+        }
+        tabNavigator.current = tab
+    }
 }
